The site import check builds every message by filling bundle texts through the static `MessageFormat.format`. That formats the numbers with the JVM's default locale, not the requesting user's. The text of a message is localized, but counts inside it can carry the wrong grouping separator, for example 1,234 in a sentence that should read 1.234.

All row counts and database totals in the fail, success and warning messages should be formatted in the user's own locale. Nothing else should change: message keys, message order, raw counts, import id and the save flag stay as they are.

Today the method resolves the `messages` bundle with `new Locale(user.getLocale())`. So the pattern text it picks is the user's language. Every message is then produced with the static `MessageFormat.format(pattern, args)`. That helper builds a fresh `MessageFormat` from the pattern alone, and such an instance takes its formatting locale from the JVM default. The arguments are list sizes, database totals and, in one place, the length of the success array, and they are all numbers. A plain `{0}` placeholder with a number runs through a `NumberFormat` for the format's locale. So the digits and the grouping separator follow the server, not the person who uploaded the file.

The file already admits this in a comment inside the first fail check. The comment says large counts such as 1234 may get the default locale's grouping separator. So the weakness is known and real. It affects all 34 places where a message is built: 16 validator list checks, the not-found check that reads the first database row early, four success totals, the already-exists fail message with its two placeholders, the two warnings, and the long run of database fail totals ending with the active-users check.

Take a user whose locale string is "de" on a server whose default is an English locale, and an import where 1234 rows fail the name rule. The name-check message currently renders 1234 as "1,234" inside a German sentence. After the change it renders as "1.234", which is what that user expects. The same holds for an `InsertedTotal` of 1234. The success message changes its grouping. The `counts` object still carries `insert_count` as the raw integer 1234, `save_disable` still becomes 0, and the fail array is unaffected. For counts below 1000 with a locale that uses ordinary Western digits, the output is identical before and after. Small imports are therefore untouched.

I route every message through one private static helper. It takes the bundle, the user's locale, the message key and the placeholder values. It looks up the pattern and formats it with `new MessageFormat(pattern, locale)`. Keeping the key lookup inside the helper makes each call site read as "key plus arguments", so nothing else about a call site changes. The key strings, argument expressions and argument order stay exactly as they are today. That matters for the already-exists message, which passes `jsonSuccess.length()` as its second value, and for the concat warning, which passes `getConcatCountNew()` and the difference `getConcatCountNew() - getConcatCount()`. Both keep their expressions verbatim.

I pass the locale explicitly instead of asking the bundle with `bundle.getLocale()`. A resource bundle reports the locale of the file it actually resolved. When no translation exists for the user's language or for the JVM's default locale, that is the base bundle, and its locale is the root locale, not the user's. The numbers should still follow the user's conventions even when the text falls back to the default language. So the `Locale` built from `user.getLocale()` becomes a local variable. It feeds both `ResourceBundle.getBundle` and every format call, and the two cannot drift apart.

A cached `MessageFormat` per key, or a shared static instance, would be tempting but wrong. `MessageFormat` is not thread-safe, and this method runs per request. The current static helper also builds a new instance on every call, so creating one per message costs what it costs today. I also avoid `String.format`. The bundle texts are `MessageFormat` patterns with `{0}` and `{1}` placeholders, and their quoting rules for apostrophes must keep applying. The constructor with a locale parses the pattern exactly like the one without a locale, so apostrophe escaping in existing translations behaves the same.

The helper takes `Object...` for the placeholder values, like the static method it replaces. Every call site therefore compiles with the same argument lists. Integers from `size()` and `jsonSuccess.length()` autobox exactly as they do now. The database getters returning boxed values pass straight through. The subtraction in the concat warning unboxes and reboxes as before, so a null there would fail the same way it fails today. I do not tighten that, because it is a separate concern.

The checks themselves stay untouched: the conditions, the null and zero tests, and the mix of Spring's `CollectionUtils.isEmpty` with jjwt's `Collections.isEmpty`. `resultFromDb.get(0)` is still read before the emptiness check for the not-found total, and `getHaveActiveUsers()` is still compared without a null test. Changing any of those would alter which messages appear or which exceptions are thrown, and that is not what this work is about. Message order within fail, success and warning stays exactly as it is. The already-exists message still follows the success checks, so its second placeholder still counts the success messages built before it.

Two comments need mending. The comment beside the first fail check now has to say the count follows the user's locale, and it keeps the 1234 example to show what that means. The comment above the bundle lookup says every string is localized for the caller. I extend it to say the numbers inside the strings use that same locale. Otherwise a reader might assume only the sentence text is localized.

Some things stay the same, and the surrounding lines show it. `counts` still holds plain JSON numbers, which are never formatted. `import_id` still comes from the first database row. `save_disable` is still 1 or 0 under the same rule. The three message arrays are still always present. A missing bundle key still raises `MissingResourceException` from `bundle.getString`, now inside the helper rather than at the call site. Callers get the same structure back; only the rendering of digits inside message strings can differ.

One edge case is the user locale string itself. If it is empty, `new Locale("")` is the root locale. The bundle lookup already treats it that way today, and number formatting will now treat it the same way, giving the root locale's grouping rather than the server's. If the string names a locale whose default numbering system is not Latin digits, the JDK's `NumberFormat` applies whatever it defines for that locale. That is consistent with "format for the user", but it is the largest possible visible change, so a test is worth having.

A test should pin down several things. It should give a user locale that uses dot grouping and a validator entity with a list of 1234 rejected rows. It should check that the fail message contains "1.234" while the default locale is set to one that uses comma grouping. A second case should use an `InsertedTotal` of 1234. It should check that the success message is grouped for the user, that `counts.insert_count` is still the integer 1234, and that `save_disable` is 0. A third case should cover the already-exists message with two placeholders, so the second value, the success count, still lands in `{1}`. A small-count case should confirm that messages are byte-for-byte unchanged, so the change stays invisible for ordinary imports.

No new imports are needed. `MessageFormat`, `Locale` and `ResourceBundle` are already imported, and the helper is private to the class, so no other code can come to depend on it. The single public entry point keeps its name and signature. The service that calls it with the validator entity needs no change and receives the same JSON shape.

@@ -34,9 +34,11 @@
 	 */
 	public static JSONObject prepareErrorAsJson(ImportSiteValidatorEntity importSiteValidatorEntity) {
 		User user = ContextManager.get().getUser();
-		// Message texts come from the messages bundle in the current user's locale, so every
-		// string added below is localized for the caller.
-		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+		// Message texts come from the messages bundle in the current user's locale, and the
+		// numbers placed into them are formatted for that same locale, so every string added
+		// below is localized for the caller.
+		Locale locale = new Locale(user.getLocale());
+		ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
 
 		// Each list holds the rows rejected by one validation rule; only its size is reported,
 		// never the rows themselves.
@@ -72,67 +74,67 @@
 		// placeholder, e.g. three rows with bad names give the
 		// site_import_count_have_incorrect_names text with 3.
 		if (!CollectionUtils.isEmpty(incorrectEditColumnList)) {
-			// The static MessageFormat.format formats the count with the JVM default locale, not
-			// the user's, so large counts such as 1234 may get that locale's grouping separator.
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_have_incorrect_names"), incorrectEditColumnList.size()));
+			// The count is formatted with the user's locale, so large counts such as 1234 get
+			// that locale's grouping separator rather than the JVM default one.
+			jsonFail.put(formatMessage(bundle, locale, "site_import_count_have_incorrect_names", incorrectEditColumnList.size()));
 		}
 
 		if (!CollectionUtils.isEmpty(incorrectWorkHourList)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_have_incorrect_work_hours"), incorrectWorkHourList.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_count_have_incorrect_work_hours", incorrectWorkHourList.size()));
 		}
 		if (!CollectionUtils.isEmpty(notFindCompanyList)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_without_company_name"), notFindCompanyList.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_count_without_company_name", notFindCompanyList.size()));
 		}
 		if (!CollectionUtils.isEmpty(ambiguousCompanyNameList)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_have_ambiguous_company_name"), ambiguousCompanyNameList.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_count_have_ambiguous_company_name", ambiguousCompanyNameList.size()));
 		}
 		if (!CollectionUtils.isEmpty(incorrectTriableWorkList)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_triable_work_fail"), incorrectTriableWorkList.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_count_triable_work_fail", incorrectTriableWorkList.size()));
 		}
 		if (!CollectionUtils.isEmpty(unauthorizedCompanyList)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_undefined_company_name"), unauthorizedCompanyList.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_count_undefined_company_name", unauthorizedCompanyList.size()));
 		}
 		// From here the emptiness checks use the jjwt Collections helper instead of Spring's
 		// CollectionUtils; both are called on the validator lists the same way.
 		if (!Collections.isEmpty(incorrectExtensionFormat)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_extension_wrong_format"), incorrectExtensionFormat.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_extension_wrong_format", incorrectExtensionFormat.size()));
 		}
 		if (!Collections.isEmpty(incorrectExtensionSortFormat)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_extension_wrong_sort_format"), incorrectExtensionSortFormat.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_extension_wrong_sort_format", incorrectExtensionSortFormat.size()));
 		}
 		// Reads the first database row before the emptiness check further down, so resultFromDb
 		// must hold at least one row by the time this method runs; a nonzero not-found count
 		// becomes a fail message.
 		if (resultFromDb.get(0).getNotFindAnyUpdateRecord() != 0) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_not_find_any_update_record"), resultFromDb.get(0).getNotFindAnyUpdateRecord()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_not_find_any_update_record", resultFromDb.get(0).getNotFindAnyUpdateRecord()));
 		}
 		if (!Collections.isEmpty(incorrectPhoneNumberFormat)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_phone_wrong_format"), incorrectPhoneNumberFormat.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_phone_wrong_format", incorrectPhoneNumberFormat.size()));
 		}
 		if (!Collections.isEmpty(incorrectUndefinedUserGroupFormat)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_undefined_user_wrong_format"), incorrectUndefinedUserGroupFormat.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_undefined_user_wrong_format", incorrectUndefinedUserGroupFormat.size()));
 		}
 		if (!Collections.isEmpty(incorrectCountryFormat)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_undefined_country_format"), incorrectCountryFormat.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_undefined_country_format", incorrectCountryFormat.size()));
 		}
 		if (!Collections.isEmpty(incorrectAreaNumberFormat)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_undefined_area_format"), incorrectAreaNumberFormat.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_undefined_area_format", incorrectAreaNumberFormat.size()));
 		}
 
 		if (!Collections.isEmpty(incorrectTimeoutList)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_undefined_timeout"), incorrectTimeoutList.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_undefined_timeout", incorrectTimeoutList.size()));
 		}
 		
 		if (!Collections.isEmpty(incorrectTimeoutOverflowList)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_timeout_overflow"), incorrectTimeoutOverflowList.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_count_timeout_overflow", incorrectTimeoutOverflowList.size()));
 		}
 		
 		if (!Collections.isEmpty(incorrectWorkDaysList)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_incorrect_work_days"), incorrectWorkDaysList.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_count_incorrect_work_days", incorrectWorkDaysList.size()));
 		}
 		
 		if (!Collections.isEmpty(missingPbx)) {
-			jsonFail.put(MessageFormat.format(bundle.getString("site_import_missing_pbx"), missingPbx.size()));
+			jsonFail.put(formatMessage(bundle, locale, "site_import_missing_pbx", missingPbx.size()));
 		}
 
 		// Every remaining total is checked for null and zero, so a missing or zero total adds
@@ -143,13 +145,13 @@
 			// saving; for example inserted 0 and updated 3 give only update_count 3 and
 			// save_disable 0.
 			if (resultFromDb.get(0).getInsertedTotal() != null && resultFromDb.get(0).getInsertedTotal() != 0) {
-				jsonSuccess.put(MessageFormat.format(bundle.getString("site_import_insert_successfully_count"), resultFromDb.get(0).getInsertedTotal()));
+				jsonSuccess.put(formatMessage(bundle, locale, "site_import_insert_successfully_count", resultFromDb.get(0).getInsertedTotal()));
 				jsonCount.put("insert_count", resultFromDb.get(0).getInsertedTotal());
 				saveDisable = false;
 			}
 
 			if (resultFromDb.get(0).getUpdatedTotal() != null && resultFromDb.get(0).getUpdatedTotal() != 0) {
-				jsonSuccess.put(MessageFormat.format(bundle.getString("site_import_update_successfully_count"), resultFromDb.get(0).getUpdatedTotal()));
+				jsonSuccess.put(formatMessage(bundle, locale, "site_import_update_successfully_count", resultFromDb.get(0).getUpdatedTotal()));
 				jsonCount.put("update_count", resultFromDb.get(0).getUpdatedTotal());
 				saveDisable = false;
 			}
@@ -157,12 +159,12 @@
 			// Deleted and not-updated totals are reported like inserts and updates, but leave
 			// saveDisable unchanged.
 			if (resultFromDb.get(0).getDeletedTotal() != null && resultFromDb.get(0).getDeletedTotal() != 0) {
-				jsonSuccess.put(MessageFormat.format(bundle.getString("site_import_delete_successfully_count"), resultFromDb.get(0).getDeletedTotal()));
+				jsonSuccess.put(formatMessage(bundle, locale, "site_import_delete_successfully_count", resultFromDb.get(0).getDeletedTotal()));
 				jsonCount.put("delete_count", resultFromDb.get(0).getDeletedTotal());
 			}
 
 			if (resultFromDb.get(0).getNotUpdatedTotal() != null && resultFromDb.get(0).getNotUpdatedTotal() != 0) {
-				jsonSuccess.put(MessageFormat.format(bundle.getString("site_import_not_update_successfully_count"), resultFromDb.get(0).getNotUpdatedTotal()));
+				jsonSuccess.put(formatMessage(bundle, locale, "site_import_not_update_successfully_count", resultFromDb.get(0).getNotUpdatedTotal()));
 				jsonCount.put("not_update_count", resultFromDb.get(0).getNotUpdatedTotal());
 			}
 
@@ -174,62 +176,62 @@
 			if (resultFromDb.get(0).getExistsInDb() != null && resultFromDb.get(0).getExistsInDb() != 0) {
 				// The second placeholder receives the number of success messages built so far,
 				// from 0 to 4, so this check must stay after the success checks above.
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_already_exist_on_database"), resultFromDb.get(0).getExistsInDb(), jsonSuccess.length()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_count_already_exist_on_database", resultFromDb.get(0).getExistsInDb(), jsonSuccess.length()));
 			}
 
 			if (resultFromDb.get(0).getRedundantTotal() != null && resultFromDb.get(0).getRedundantTotal() != 0) {
 				// Warning with two placeholders: the total redundant count and the count of
 				// redundancies within the file itself.
-				jsonWarning.put(MessageFormat.format(bundle.getString("site_import_all_duplicate_property"), resultFromDb.get(0).getRedundantTotal(), resultFromDb.get(0).getRedundantInTheFileTotal()));
+				jsonWarning.put(formatMessage(bundle, locale, "site_import_all_duplicate_property", resultFromDb.get(0).getRedundantTotal(), resultFromDb.get(0).getRedundantInTheFileTotal()));
 			}
 
 			if (resultFromDb.get(0).getConcatCount() != null && resultFromDb.get(0).getConcatCount() != 0) {
 				// Uses a key from the personnel import messages; the placeholders are the new
 				// concatenated count and its difference from the old one, e.g. new 10 and old 7
 				// give 10 and 3.
-				jsonWarning.put(MessageFormat.format(bundle.getString("personnel_import_duplicate_property"), resultFromDb.get(0).getConcatCountNew(), resultFromDb.get(0).getConcatCountNew() - resultFromDb.get(0).getConcatCount()));
+				jsonWarning.put(formatMessage(bundle, locale, "personnel_import_duplicate_property", resultFromDb.get(0).getConcatCountNew(), resultFromDb.get(0).getConcatCountNew() - resultFromDb.get(0).getConcatCount()));
 			}
 
 			if (resultFromDb.get(0).getDuplicateNameTotal() != null && resultFromDb.get(0).getDuplicateNameTotal() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_duplicate_name_at_file"), resultFromDb.get(0).getDuplicateNameTotal()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_count_duplicate_name_at_file", resultFromDb.get(0).getDuplicateNameTotal()));
 			}
 
 			if (resultFromDb.get(0).getDuplicateCodeTotal() != null && resultFromDb.get(0).getDuplicateCodeTotal() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_duplicate_code_at_file"), resultFromDb.get(0).getDuplicateCodeTotal()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_count_duplicate_code_at_file", resultFromDb.get(0).getDuplicateCodeTotal()));
 			}
 
 			if (resultFromDb.get(0).getEmptyAreaCode() != null && resultFromDb.get(0).getEmptyAreaCode() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_empty_area_code"), resultFromDb.get(0).getEmptyAreaCode()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_count_empty_area_code", resultFromDb.get(0).getEmptyAreaCode()));
 			}
 
 			if (resultFromDb.get(0).getEmptyCountryCode() != null && resultFromDb.get(0).getEmptyCountryCode() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_count_empty_country_code"), resultFromDb.get(0).getEmptyCountryCode()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_count_empty_country_code", resultFromDb.get(0).getEmptyCountryCode()));
 			}
 
 			if (resultFromDb.get(0).getUnknownPbxTotal() != null && resultFromDb.get(0).getUnknownPbxTotal() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_unknown_pbx"), resultFromDb.get(0).getUnknownPbxTotal()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_unknown_pbx", resultFromDb.get(0).getUnknownPbxTotal()));
 			}
 
 			if (resultFromDb.get(0).getConflictExtensionsTotal() != null && resultFromDb.get(0).getConflictExtensionsTotal() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_conflict_extension"), resultFromDb.get(0).getConflictExtensionsTotal()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_conflict_extension", resultFromDb.get(0).getConflictExtensionsTotal()));
 			}
 
 			if (resultFromDb.get(0).getDuplicateTelNumbersTotal() != null && resultFromDb.get(0).getDuplicateTelNumbersTotal() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_duplicate_tel_numbers"), resultFromDb.get(0).getDuplicateTelNumbersTotal()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_duplicate_tel_numbers", resultFromDb.get(0).getDuplicateTelNumbersTotal()));
 			}
 
 			if (resultFromDb.get(0).getExistsTelNumbersTotal() != null && resultFromDb.get(0).getExistsTelNumbersTotal() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_exists_tel_number"), resultFromDb.get(0).getExistsTelNumbersTotal()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_exists_tel_number", resultFromDb.get(0).getExistsTelNumbersTotal()));
 			}
 
 			if (resultFromDb.get(0).getDuplicateExtensionInFileTotal() != null && resultFromDb.get(0).getDuplicateExtensionInFileTotal() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_duplicate_extension_in_the_file"), resultFromDb.get(0).getDuplicateExtensionInFileTotal()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_duplicate_extension_in_the_file", resultFromDb.get(0).getDuplicateExtensionInFileTotal()));
 			}
 
 			// Unlike the checks before it, this total is compared with zero directly, without a
 			// null test.
 			if (resultFromDb.get(0).getHaveActiveUsers() != 0) {
-				jsonFail.put(MessageFormat.format(bundle.getString("site_import_have_active_users"), resultFromDb.get(0).getHaveActiveUsers()));
+				jsonFail.put(formatMessage(bundle, locale, "site_import_have_active_users", resultFromDb.get(0).getHaveActiveUsers()));
 			}
 		}
 
@@ -249,4 +251,15 @@
 		jsonResponse.put("save_disable", saveDisable ? 1 : 0);
 		return jsonResponse;
 	}
+
+	/**
+	 * Fills the placeholders of the given bundle message with a MessageFormat built for the
+	 * user's locale, so numbers in the text are grouped the way that locale expects instead of
+	 * the way the JVM default locale does. The locale is passed in rather than taken from the
+	 * bundle, because a bundle that falls back to the base file reports the root locale.
+	 */
+	private static String formatMessage(ResourceBundle bundle, Locale locale, String key, Object... arguments) {
+		MessageFormat messageFormat = new MessageFormat(bundle.getString(key), locale);
+		return messageFormat.format(arguments);
+	}
 }
